Make the wizard tests fail when a dialog they prepared an answer for never appears. Today a test registers an answer for a dialog title, then presses a button. If no dialog with that title shows, the answering thread gives up quietly after about ten seconds and the test goes on. Whether it passes then depends on later assertions, which may not notice. A test that sets out to answer a dialog should report plainly that the dialog never opened, and should report it at the press that was meant to open it.

The helper that answers dialogs starts a thread. The thread looks through `Window.getWindows()` for a showing `Dialog` whose title starts with the label of `titleKey`. It checks up to 200 times, parking 50 ms after each pass. When it finds one, it queues the user's steps on the Swing thread and returns. When it finds none, the loop simply runs out, and the comment says as much: the thread ends without doing anything. Nothing records that outcome, and `press` only checks `failure`, which is set solely when a step throws. So "the dialog never showed" and "the dialog showed and was answered" look the same to the test.

This matters most when a click opens no dialog at all, for example because a button with the same text or tooltip is matched first. In that case `press` returns at once, since nothing modal blocks `onEdt`. The answering thread keeps polling in the background, and the test moves straight on to its assertions. Some assertions would catch it. Others would not: `cancelledStiffnessWizardChangesNoPile` only checks that nothing changed, and that check also passes if the wizard never opened.

I want `press` to know, once the click returns, whether every answer started before it found its dialog. I'll keep two pieces of state beside `failure`: a list of the answering threads started since the last press, and an `AtomicInteger` of answers that have not found their dialog yet. `answer` increments the counter before it starts its thread. The thread decrements it at the point where it matches a dialog, before it queues the steps. The thread is added to the list after `start()`.

After the click, `press` joins every thread in the list and clears the list. The join is what makes the count trustworthy. A thread that found its dialog has already returned by the time a modal wizard closes. A thread that found nothing ends after its 200 passes. Either way the join is bounded, and it gives a happens-before edge, so the counter read afterwards is current. The existing `failure` check stays where it is and keeps priority, because a step that threw is the more specific error. Only after it does `press` take the counter with `getAndSet(0)` and throw an `AssertionError` naming how many answered dialogs never showed.

I considered giving `answer` a deadline and throwing from the polling thread itself. An exception on a stray thread does not reach JUnit, though. Recording into `failure` from the thread would race with `press` returning early, which is exactly the no-dialog case. Joining in `press` avoids both problems. A count is enough, because each test registers at most two answers per press.

Take `piecoefStiffnessGoesToTheChosenAxisOfSeveralPiles`. It starts two answers, so the counter reaches 2. The wizard thread matches, then the destination thread matches while the wizard is open. Both decrement, the counter is 0 after the joins, and `press` passes as before. Now take a press whose button opens nothing while one answer waits. Today `press` returns at once and the test continues. With the change, `press` waits about ten seconds for the thread to finish its 200 passes, then fails with "1 answered dialog(s) never showed". A press with no answer registered, such as `press(tab, "ajouter")`, finds an empty list and a zero counter, so it is unaffected. The counter is reset on every press, and `answering` is cleared, so the several presses in one test do not leak into each other.

One limit remains. If the wizard does open but under a title the answer does not match, the modal dialog still blocks `press` as it does today; this change addresses only the case where the click returns. The comments need mending to match: the class header's description of `press`, the note in `answer` that the thread ends without doing anything, and a doc comment for the new fields. `AtomicInteger` needs an import next to `AtomicReference`. `List` and `ArrayList` are already imported.

@@ -4,8 +4,9 @@
  * results beside it, opens it and shows the wanted tab. answer must be called before press: it
  * starts a thread that waits for a dialog of the given title and runs the user's steps on the
  * Swing thread. press clicks the tab's button inside onEdt, which returns only once the modal
- * wizard is closed, then rethrows any failure the answering code recorded. When a wizard opens a
- * second dialog, one answer per dialog is started before press.
+ * wizard is closed, waits for the answering threads, then rethrows any failure the answering code
+ * recorded and fails if a dialog it was to answer never showed. When a wizard opens a second
+ * dialog, one answer per dialog is started before press.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
@@ -56,6 +58,13 @@
    * over.
    */
   private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+  /**
+   * The answering threads started since the last press, which press waits for, and how many of
+   * them have not found their dialog yet; press resets both.
+   */
+  private final List<Thread> answering = new ArrayList<>();
+  private final AtomicInteger unanswered = new AtomicInteger();
 
   /** The tab of the given class, shown, of the project opened from a copy of an example (with the sample results, if asked). */
   private static <T> T openTab(String example, boolean pileResults, Class<T> tab) throws Exception {
@@ -91,12 +100,15 @@
     // seconds), and the first pass runs at once. Titles are matched by prefix; String.valueOf
     // turns a null title into "null" instead of failing.
     String title = Resource.getLabel(titleKey);
-    new Thread(() -> {
+    unanswered.incrementAndGet();
+    Thread thread = new Thread(() -> {
       for (int i = 0; i < 200; i++, LockSupport.parkNanos(50_000_000))
         for (Window w : Window.getWindows())
           if (w instanceof Dialog && w.isShowing() && String.valueOf(((Dialog) w).getTitle()).startsWith(title)) {
             // The steps run on the Swing thread and the polling thread then ends, so each call
-            // answers exactly one dialog; if none shows, the thread ends without doing anything.
+            // answers exactly one dialog; if none shows, the thread ends and the answer stays
+            // counted as unanswered, which press reports.
+            unanswered.decrementAndGet();
             SwingUtilities.invokeLater(() -> {
               try {
                 user.accept(((JDialog) w).getContentPane());
@@ -109,7 +121,9 @@
             });
             return;
           }
-    }).start();
+    });
+    thread.start();
+    answering.add(thread);
   }
 
   /** Presses a button of the tab (opening its wizard), then checks how the wizard was answered. */
@@ -125,8 +139,16 @@
         }
       throw new AssertionError(text);
     });
+    // Each answering thread ends once it has found its dialog or after its last pass, so joining
+    // them is bounded and makes the count of unanswered dialogs final.
+    for (Thread t : answering)
+      t.join();
+    answering.clear();
     if (failure.get() != null)
       throw new AssertionError(failure.get());
+    int missed = unanswered.getAndSet(0);
+    if (missed != 0)
+      throw new AssertionError(missed + " answered dialog(s) never showed");
   }
 
   private static <T> List<T> all(Container c, Class<T> type) {
